The model tests probe several rules against a single sample each. Duplicate event specification names are only tried on the transaction-abend binding, damaged documents are only made from the file-open binding, and deep cloning is only checked on the catalog rewrite binding. The other samples, including the system-event and MESSAGE ones, could break any of these rules without a failing test. Each of these rules should be checked against every sample binding, with failures naming the sample. The existing single-sample cases should stay as they are, and the required count of twelve samples should still hold.

The first test already finds every sample binding. It walks `CreateEventBindings.class.getMethods()`, keeps the public static methods whose return type is assignable to `EventBinding`, invokes each one and round-trips it. It then asserts that exactly 12 were built. That sweep covers only building without a logged record and the marshal and unmarshal round trip. Every other rule the file tests is checked against one sample.

Duplicate names are refused only in `getSampleTranAbendEventBinding`. Malformed input is built only from the text of `getSampleFileOpenEventBinding`. Clone depth is checked only on `getCatalogStockStatusOnRewriteEventBinding`, and only on its first event specification and first capture specification.

Those samples were picked to show particular features, such as the URIMAP or the percent predicate. Bindings with several event specifications, system-event capture points or other adapters never reach the duplicate, damage or clone checks. A clone that shares, say, a data capture list only for one kind of capture point would pass this file.

The reflection filter has to be shared so the new tests walk the same samples that the first test counts. I will move it into a private helper, `sampleMethods`. It keeps the same condition (static, and a return type assignable to `EventBinding`) and returns the matching methods sorted by name. `getMethods` promises no order, and a stable order makes a failing run repeatable. A second helper, `samples`, invokes each method and puts the result in a `LinkedHashMap` keyed by method name, so every assertion message can name the sample.

The first test then iterates `sampleMethods()` and keeps its logger handler, its per-method round trip and its `assertEquals(12, built)`. I will rewrite its comment, because the reflection now lives in the helper. The count of 12 still has to change when a sample is added or removed.

I considered parameterising the existing tests instead, with a JUnit runner or a loop inside each. That would turn the specific assertions into ones that only hold for one sample: the "EXMPCAT" value, offset 53, and the list sizes 1, 3 and 1. Those cases pin exact values and should stay exactly as they are. The sweeps go in separate tests that assert only what must be true for any binding.

The duplicate sweep builds an `ObjectFactory` from each binding's own `getSchema()`, as the existing duplicate test does. For every event specification it creates a new one with `factory.createEventSpecification(binding)` and gives it the same name. Adding it must throw `DuplicateNameException` with a message that contains the name. It iterates a copy of the specification list, so a failed add cannot disturb the loop. Afterwards the list size must equal the size before, and the binding must still marshal to the bytes taken before the attempts, so a refused add leaves no trace.

The existing test shows that creating a specification through the factory does not by itself add it, since the size there stays at 1. So the bytes check is fair. I am not sweeping information items or capture specifications for duplicates. That would need their names, and this file reads a name only from `EventSpecification`.

The damage sweep takes each sample's marshalled text and builds two broken documents. The first is the text cut at half its length, which leaves the root element unclosed. The second has `schemaVersion="` rewritten to `schemaVersion="9`, the same unknown-version edit the malformed test applies to the file-open sample. Reading either must raise `MarshallException` with a non-null message.

Before editing, the test asserts that the text contains `schemaVersion="`. Without that, a sample lacking the attribute would silently make the version edit a no-op and hide a gap. The MESSAGE test already relies on that attribute being present.

As an example, take a sample whose document is 1,000 characters long. Today it never reaches a damage test unless it is the file-open sample. Under the new sweep, the first 500 characters are offered to `EventBinding.unmarshall` and must fail. The same holds for every one of the 12 samples, and if any fails to fail, `fail` reports the sample's name and the offending text.

The clone sweep records each sample's bytes and then walks every event specification and every capture specification. For each capture specification it clones, asserts that the clone keeps the same parent object as `clonesAreDeep` does, and edits the clone. The edits set the transaction id to "XXXX", move every string data filter to offset 1 and clear the data capture list.

The context filter is guarded against null, because system-event capture points may not carry one. I leave keyword predicates alone here. `getKeywordPredicate(0)` could index past a capture point that has none, and the single-sample test already covers the primary predicate. Each event specification is cloned too. The clone must hold no capture specifications, and every information item on it gets length 99. Once all the edits are done, the original must still marshal to the recorded bytes.

For the catalog rewrite sample this repeats today's check and adds its later capture specifications, if it has any. For a sample with two event specifications, today the second one's clone is never exercised. Under the sweep, both clones are edited, and any shared list shows up as a changed byte array for that sample.

The new tests need `Comparator`, `LinkedHashMap` and `Map` from `java.util`, so three imports join the block. `Modifier` stays imported because the helper uses it. No production code changes, no existing assertion is removed or loosened, and no comment apart from the first test's reflection note becomes false. The file's header still describes what the tests require.

@@ -22,8 +22,11 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -48,6 +51,28 @@
 
 	private static EventBinding read(String xml) throws MarshallException {
 		return EventBinding.unmarshall(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * The samples of CreateEventBindings, found by reflection as public static methods that return
+	 * an EventBinding, sorted by name so every run walks them in the same order.
+	 */
+	private static List<Method> sampleMethods() {
+		List<Method> methods = new ArrayList<Method>();
+		for (Method method : CreateEventBindings.class.getMethods()) {
+			if (Modifier.isStatic(method.getModifiers()) && EventBinding.class.isAssignableFrom(method.getReturnType()))
+				methods.add(method);
+		}
+		methods.sort(Comparator.comparing(Method::getName));
+		return methods;
+	}
+
+	/** A freshly built binding of every sample, keyed by the name of the method that builds it. */
+	private static Map<String, EventBinding> samples() throws Exception {
+		Map<String, EventBinding> samples = new LinkedHashMap<String, EventBinding>();
+		for (Method method : sampleMethods())
+			samples.put(method.getName(), (EventBinding) method.invoke(null));
+		return samples;
 	}
 
 	/** Every sample, the empty binding and both EP adapters build without a logged error and read back equal. */
@@ -74,12 +99,9 @@
 		logger.addHandler(handler);
 		int built = 0;
 		try {
-			// Samples are found by reflection as public static methods that return an
-			// EventBinding, so the count of 12 below must change when a sample is added or
-			// removed.
-			for (Method method : CreateEventBindings.class.getMethods()) {
-				if (!Modifier.isStatic(method.getModifiers()) || !EventBinding.class.isAssignableFrom(method.getReturnType()))
-					continue;
+			// Samples are found by sampleMethods, so the count of 12 below must change when a
+			// sample is added or removed; the other tests over every sample walk the same list.
+			for (Method method : sampleMethods()) {
 				EventBinding binding = (EventBinding) method.invoke(null);
 				assertTrue(method.getName() + " logged " + logged, logged.isEmpty());
 				byte[] written = bytes(binding);
@@ -175,6 +197,29 @@
 		}
 	}
 
+	/** Every sample refuses a second event specification under each name it holds, and is left unchanged. */
+	@Test
+	public void everySampleRefusesItsOwnEventSpecificationNames() throws Exception {
+		for (Map.Entry<String, EventBinding> sample : samples().entrySet()) {
+			EventBinding binding = sample.getValue();
+			ObjectFactory factory = new ObjectFactory(binding.getSchema());
+			int count = binding.getEventSpecificationList().size();
+			byte[] before = bytes(binding);
+			for (EventSpecification spec : new ArrayList<EventSpecification>(binding.getEventSpecificationList())) {
+				EventSpecification same = factory.createEventSpecification(binding);
+				same.setName(spec.getName());
+				try {
+					binding.addEventSpecification(same);
+					fail(sample.getKey() + " " + spec.getName());
+				} catch (DuplicateNameException e) {
+					assertTrue(sample.getKey(), e.getMessage().contains(spec.getName()));
+				}
+			}
+			assertEquals(sample.getKey(), count, binding.getEventSpecificationList().size());
+			assertArrayEquals(sample.getKey(), before, bytes(binding));
+		}
+	}
+
 	@Test
 	public void malformedDocumentsFailWithTheReason() throws Exception {
 		String good = new String(bytes(CreateEventBindings.getSampleFileOpenEventBinding()), StandardCharsets.UTF_8);
@@ -196,6 +241,25 @@
 		}
 	}
 
+	/** Every sample fails to read, with a message, when cut short or given an unknown schema version. */
+	@Test
+	public void everySampleFailsWhenDamaged() throws Exception {
+		for (Map.Entry<String, EventBinding> sample : samples().entrySet()) {
+			String good = new String(bytes(sample.getValue()), StandardCharsets.UTF_8);
+			assertTrue(sample.getKey(), good.contains("schemaVersion=\""));
+			String[] bad = { good.substring(0, good.length() / 2), // cut short
+					good.replace("schemaVersion=\"", "schemaVersion=\"9") }; // unknown version
+			for (String xml : bad) {
+				try {
+					read(xml);
+					fail(sample.getKey() + ": " + xml);
+				} catch (MarshallException e) {
+					assertNotNull(sample.getKey(), e.getMessage());
+				}
+			}
+		}
+	}
+
 	@Test
 	public void clonesAreDeep() throws Exception {
 		EventBinding binding = CreateEventBindings.getCatalogStockStatusOnRewriteEventBinding();
@@ -220,6 +284,31 @@
 		assertTrue(specCopy.getEventCaptureSpecificationList().isEmpty());
 		specCopy.getEventInformationItemList().get(0).setLength(99);
 		assertArrayEquals(before, bytes(binding));
+	}
+
+	/** Editing clones of every event and capture specification of every sample leaves the sample's bytes alone. */
+	@Test
+	public void everySampleClonesDeeply() throws Exception {
+		for (Map.Entry<String, EventBinding> sample : samples().entrySet()) {
+			EventBinding binding = sample.getValue();
+			byte[] before = bytes(binding);
+			for (EventSpecification spec : binding.getEventSpecificationList()) {
+				for (EventCaptureSpecification capSpec : spec.getEventCaptureSpecificationList()) {
+					EventCaptureSpecification capCopy = (EventCaptureSpecification) capSpec.clone();
+					assertSame(sample.getKey(), spec, capCopy.getParent());
+					if (capCopy.getContextFilter() != null)
+						capCopy.getContextFilter().getTransactionId().setValue("XXXX");
+					for (int i = 0; i < capCopy.getStringValueDataFilterList().size(); i++)
+						capCopy.getStringValueDataFilterList().get(i).setOffset(1);
+					capCopy.getDataCaptureList().clear();
+				}
+				EventSpecification specCopy = (EventSpecification) spec.clone();
+				assertTrue(sample.getKey(), specCopy.getEventCaptureSpecificationList().isEmpty());
+				for (EventInformationItem item : specCopy.getEventInformationItemList())
+					item.setLength(99);
+			}
+			assertArrayEquals(sample.getKey(), before, bytes(binding));
+		}
 	}
 
 	/** The current program rule allows the extra program at LINK_PROGRAM only, and follows capture point changes. */
